The interceptor builds its NETWORK_RESPONSE event twice, once for a completed exchange and once for a failure, and the two copies repeat the same shared fields, the same connectivity label and the same tracker check. They can drift: a field added to one report and forgotten in the other would quietly make the failure events inconsistent with the success events. The status check on the response body and the choice of which request's headers to record are also more roundabout than they need to be. The events sent must stay exactly as they are today.

Today `intercept` has two places that assemble a `Map<String, Object>` for the tracker. The success path creates a `HashMap` and puts `url`, `http_method`, `status_code`, `response_headers`, `EVENT_DURATION`, `network_status`, `IP_V4`, `IP_V6`, `request_headers` and, conditionally, `error_body`. The catch block creates another `HashMap` and puts `url`, `http_method`, `error_body`, `network_status`, `IP_V4` and `IP_V6`. Five keys, `url`, `http_method`, `network_status`, `IP_V4` and `IP_V6`, are computed the same way in both, and both end with the same `if (analyticsTracker != null)` guard around `trackEvent("NETWORK_RESPONSE", data)`.

The expression `isConnected ? "CONNECTED" : "DISCONNECTED"` appears three times: in the debug log and in each of the two maps. It is the label the event actually records, so it makes sense to compute it once, right after `isConnected`, and use that string everywhere. I keep `isConnected` itself, because the connectivity comment sits above the lines that compute it and the boolean reads more clearly there than one long ternary would.

For the shared fields I want one private static method that takes the request, the network status label and the two addresses, and returns a fresh `HashMap` holding those five entries. Each path then starts from that map and adds only what is its own: the success path adds the status code, headers and duration, and the failure path adds the exception message as `error_body`. The tracker guard becomes a small instance method, since it reads the `analyticsTracker` field, that sends the map as a NETWORK_RESPONSE event or does nothing when the tracker is null. That keeps the field's documented contract, that a null tracker means no event, in a single place.

The code itself suggests a different approach: build the base map once before the `try` and reuse it in the catch. I reject that. Inside the `try`, the success path puts `status_code`, `response_headers` and the rest into the map before calling the tracker. If `trackEvent` or `withoutCredentialHeaders` threw, the catch would then report a map that already holds success-only keys, and that is not what the failure event carries today. Building a fresh base map in each path keeps the two events exactly as they are, with the same keys and the same values.

The status check uses a `switch` with one `case 200: break;` and a `default` that sets `isErrorBody = true`. That is just `isErrorBody = statusCode != 200` spelled out at length. Since the assignment only happens inside `if (jsonError.has("status_code"))`, after `getInt` succeeds, the flag means what it meant before: any readable status code other than 200 marks the body as an error. The comment above that block already says any value other than 200 marks the body as an error, so it stays true without change.

For `request_headers`, the present code calls `response.networkResponse()` up to three times and repeats the `withoutCredentialHeaders(....headers().toMultimap())` call in both branches of an if/else. I read the network response into a local, choose the request to report with the same null checks (its request when both are non-null, otherwise the application `request`), and call `withoutCredentialHeaders` once. The comment explaining why the network request is preferred still describes this correctly, so I keep it above the selection.

While I am at the top of the `try`, `chain.proceed(chain.request())` fetches the request a second time even though `request` already holds `chain.request()`. Passing `request` says the same thing more plainly: the request that is proceeded with is the one whose URL and method are reported.

Take the body `{"status_code":404}` as an example. Under the present lines, `statusCode` becomes 404, the switch falls to `default`, `isErrorBody` is true, and the success map gets `status_code` 404 plus `error_body` set to that body text, alongside the five shared keys, the header maps and the duration. Under the new lines `404 != 200` is true, so `isErrorBody` is true, and the map starts from the shared helper with the same five values and then gets the same additions, so the tracker receives an identical map. With `{"status_code":200}` both versions leave `isErrorBody` false and attach no `error_body`.

For the failure path, suppose `chain.proceed` throws an `IOException` whose message is "timeout". Today the catch logs it, builds a map with `url`, `http_method`, `error_body` = "timeout", `network_status`, `IP_V4` and `IP_V6`, sends it if there is a tracker, and rethrows. With the new lines the helper supplies the same five shared entries, `error_body` = "timeout" is added, the same guarded send happens and `e` is rethrown. The keys and values are unchanged. Insertion order differs slightly, but the map is a `HashMap` in both versions, so nothing can depend on order.

One edge case is a non-JSON body. The `JSONException` catch rewrites `bodyString`, but `isErrorBody` stays false, so that rewritten text is never attached as `error_body`. I keep that behaviour. This refactor is about how the event is built, not about which bodies count as errors.

A null `analyticsTracker` still means nothing is sent on either path, and the request still proceeds and the response is returned unchanged, because the guard only moves into the helper. A null `context` still yields "DISCONNECTED", through the same `isConnected` computation feeding the single label.

Nothing outside this class needs to change. Both helpers are private, the public surface is still just `intercept`, and the event name, key names and value types the analytics backend receives stay exactly as they are. The class Javadoc also still describes the behaviour correctly.

A test should feed the interceptor a fake chain and a recording tracker, then compare the maps from before and after for three cases. First, a 200 JSON body: no `error_body`, and `status_code` 200. Second, a 404 JSON body: `error_body` equal to the raw body. Third, a chain whose `proceed` throws: exactly the six failure keys, with `error_body` equal to the exception message, and the same exception rethrown. A fourth case with a cached response, where `networkResponse()` is null, should confirm that `request_headers` comes from the application request with credential headers stripped.

The debug log keeps its exact text, "====> isConnected = " followed by CONNECTED or DISCONNECTED, because it now concatenates the precomputed label that holds exactly those strings.

@@ -109,6 +109,30 @@
         return result;
     }
 
+    /**
+     * Starts a NETWORK_RESPONSE event with the fields that both the success and the failure report
+     * carry: the request's URL and method, the connectivity label and the two local addresses.
+     */
+    private static Map<String, Object> baseEventData(Request request, String networkStatus, String ipv4, String ipv6) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("url", request.url().toString());
+        data.put("http_method", request.method());
+        data.put("network_status", networkStatus);
+        data.put("IP_V4", ipv4);
+        data.put("IP_V6", ipv6);
+        return data;
+    }
+
+    /**
+     * Sends the collected fields as a NETWORK_RESPONSE event, or does nothing when no tracker is
+     * set.
+     */
+    private void reportNetworkResponse(Map<String, Object> data) {
+        if (analyticsTracker != null) {
+            analyticsTracker.trackEvent("NETWORK_RESPONSE", data);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -117,12 +141,13 @@
         ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        String networkStatus = isConnected ? "CONNECTED" : "DISCONNECTED";
         String ipv4 = findLocalIpAddress(true);
         String ipv6 = findLocalIpAddress(false);
 
-        SylelorLog.debug("====> isConnected = " + (isConnected ? "CONNECTED" : "DISCONNECTED"));
+        SylelorLog.debug("====> isConnected = " + networkStatus);
         try {
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
             // Milliseconds between sending the request and receiving the response headers, as
             // stamped by OkHttp.
             long duration = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
@@ -149,54 +174,34 @@
                     JSONObject jsonError = new JSONObject(bodyString);
                     if (jsonError.has("status_code")) {
                         statusCode = jsonError.getInt("status_code");
-                        switch (statusCode) {
-                            case 200:
-                                break;
-                            default:
-                                isErrorBody = true;
-                        }
+                        isErrorBody = statusCode != 200;
                     }
                 } catch (JSONException jsonException) {
                     bodyString = "NOT PARCELABLE ERROR = " + bodyString;
                 }
             }
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("url", request.url().toString());
-            data.put("http_method", request.method());
+            Map<String, Object> data = baseEventData(request, networkStatus, ipv4, ipv6);
             data.put("status_code", statusCode);
             data.put("response_headers", withoutCredentialHeaders(response.headers().toMultimap()));
             data.put("EVENT_DURATION", duration);
-            data.put("network_status", isConnected ? "CONNECTED" : "DISCONNECTED");
-            data.put("IP_V4", ipv4);
-            data.put("IP_V6", ipv6);
             // The network response's request is the one actually written to the connection, so it
             // can carry headers added further down the chain. The application request is used when
             // there is no network response, as on a cache hit.
-            if (response.networkResponse() != null && response.networkResponse().request() != null) {
-                data.put("request_headers", withoutCredentialHeaders(response.networkResponse().request().headers().toMultimap()));
-            } else {
-                data.put("request_headers", withoutCredentialHeaders(request.headers().toMultimap()));
-            }
+            Response networkResponse = response.networkResponse();
+            Request sentRequest = networkResponse != null && networkResponse.request() != null
+                    ? networkResponse.request() : request;
+            data.put("request_headers", withoutCredentialHeaders(sentRequest.headers().toMultimap()));
             if (isErrorBody) {
                 data.put("error_body", bodyString);
             }
-            if (analyticsTracker != null) {
-                analyticsTracker.trackEvent("NETWORK_RESPONSE", data);
-            }
+            reportNetworkResponse(data);
             return response;
         } catch (Exception e) {
             SylelorLog.error(e.getMessage(), e);
-            Map<String, Object> data = new HashMap<>();
-            data.put("url", request.url().toString());
-            data.put("http_method", request.method());
+            Map<String, Object> data = baseEventData(request, networkStatus, ipv4, ipv6);
             data.put("error_body", e.getMessage());
-            data.put("network_status", isConnected ? "CONNECTED" : "DISCONNECTED");
-            data.put("IP_V4", ipv4);
-            data.put("IP_V6", ipv6);
-            if (analyticsTracker != null) {
-                analyticsTracker.trackEvent("NETWORK_RESPONSE", data);
-            }
+            reportNetworkResponse(data);
             throw e;
         }
     }
